When the validation definitions file contains two objectdefs with the same java target, the loader quietly keeps the later one and drops the earlier, with no hint that anything was overridden. A copy-and-paste slip in a large definitions file can therefore replace a class's rules without anyone noticing. Callers that want to be sure each target is defined only once should be able to ask for strict loading, so that a redefinition is reported the same way as an objectdef that cannot be read. The default loading behaviour must stay exactly as it is today.

Today `loadFromXmlStream(File)` parses the file, collects every `objectdef` element and unmarshalls each one into an `ObjectDef`. It stores each under `def.getJavaTarget()` in a `HashMap`. The comment above the map says it plainly: a later objectdef with the same target replaces an earlier one. Any objectdef that fails to unmarshall is caught, and its message is added to a `ValidationException` as a warning. If there are any warnings at the end, the map is thrown away and the exception is thrown.

The gap is that a duplicate target is not a failure. `map.put` simply overwrites, and no warning is ever recorded for it. Take a file whose first objectdef targets blackboard.data.user.User, whose second targets blackboard.data.course.Course, and whose third targets blackboard.data.user.User again. Today the returned map has two entries, and User maps to the third objectdef. The first one is silently lost. That is deliberate behaviour, and the two current callers depend on what they get today. So I don't want to make duplicates an error for everyone. I want strictness to be something a caller asks for.

I'll add an overload that takes a boolean `rejectDuplicateTargets`. The existing one-argument method becomes a one-line delegation with `false`, which keeps both the service's `_mObjectDef` assignment and the test's `.get("blackboard.data.user.User")` lookup producing exactly what they do now.

I considered two alternatives. One is to return the partially loaded map alongside the warnings. That would change the all-or-nothing contract, which the closing comment and the throw make explicit. The other is a separate validation pass over the returned map. That cannot work, because by then the duplicate has already been overwritten and the information is gone. The check has to happen in the loop, at the point where `put` would overwrite.

The duplicate report should travel the same road as the existing failures: a warning added to `ve`, which then feeds the throw at the end of the method. That way strict callers handle one exception type with one list of warnings, and a file with both unreadable objectdefs and duplicates reports all of them in one go. The current `catch` already shows the intent: continue through the file and capture every warning.

To make the warning useful, it should say where the clash is. I'll keep a second map from target to the 1-based position of the objectdef that first claimed it. Position is `cnt + 1`, counted across all objectdef elements in document order. When strict mode sees a target that already has a position, it adds a warning under a new title constant, "Duplicate java target". The message names the redefining position, the target and the first position. Then it `continue`s, so the earlier definition is not replaced. The `continue` sits inside the `try` within the `for`, so it just advances to the next element. I only record the first position, never the later ones. That way a target defined three times yields two warnings, both pointing back at the original. Positions are recorded only for objectdefs that unmarshalled successfully. An unreadable objectdef never claims a target, because `unMarshall` throws before `getJavaTarget` is reached.

With the example file and strict mode on, the first and second objectdefs load and record positions 1 and 2. The third triggers the warning "objectdef 3 redefines java target blackboard.data.user.User already defined by objectdef 1". The warnings list is then non-empty, so `ValidationException` is thrown and no map is returned. With strict mode off, the position map is still filled in, but it only blocks a `put` together with the flag. So `map.put(target, def)` runs for all three, and the result matches today's: two entries, with User mapped to the third objectdef.

A few places need their words changed to stay true. The comment over the map now has to say that replacement happens only when duplicates are not rejected. The comment before the final throw has to mention redefinitions as well as failures. The new overload gets its own javadoc describing the flag. The old one gains a line in its `@return` saying that later objectdefs with the same target win, so that behaviour is documented rather than only implied by an inline comment. No new imports are needed, since `HashMap` and `Map` are already imported and `Integer` is in `java.lang`. The warning title is a private static string alongside `OBJECT_DEF`, in the same style.

A test should pin down four things. First, with a file that repeats a target, the one-argument method still returns the later definition and throws nothing. Second, the strict overload throws `ValidationException` with exactly one warning whose message names both positions and the target. Third, a target repeated three times gives two warnings. Fourth, a file mixing an unreadable objectdef with a duplicate produces both warnings in a single exception under strict mode.

@@ -22,18 +22,38 @@
  */
 public class DataValidationXmlUtility {
     private static String OBJECT_DEF = "objectdef";
+    private static String DUPLICATE_TARGET = "Duplicate java target";
 
 
 	/**
 	 * Load the contents of the specified XML file and return the objectdef(s) found within.
 	 * @param file
-	 * @return Map<String, ObjectDef> - key is by java target.
+	 * @return Map<String, ObjectDef> - key is by java target; a later objectdef with the same
+	 *         target replaces an earlier one.
 	 * @throws FileNotFoundException
 	 * @throws IOException
 	 * @throws SAXException
 	 * @throws ValidationException if any objectdef could not be read
 	 */
 	public static Map<String, ObjectDef> loadFromXmlStream (File file) 
+	throws FileNotFoundException, IOException, SAXException, ValidationException {
+		return loadFromXmlStream(file, false);
+	}
+
+	/**
+	 * Load the contents of the specified XML file and return the objectdef(s) found within,
+	 * optionally rejecting objectdefs that redefine a java target already defined in the file.
+	 * @param file
+	 * @param rejectDuplicateTargets if true, an objectdef whose java target was already defined
+	 *        by an earlier objectdef is reported as a warning instead of replacing it.
+	 * @return Map<String, ObjectDef> - key is by java target.
+	 * @throws FileNotFoundException
+	 * @throws IOException
+	 * @throws SAXException
+	 * @throws ValidationException if any objectdef could not be read, or if duplicates are
+	 *         rejected and any java target is defined more than once
+	 */
+	public static Map<String, ObjectDef> loadFromXmlStream (File file, boolean rejectDuplicateTargets)
 	throws FileNotFoundException, IOException, SAXException, ValidationException {
 
 		ValidationException ve = new ValidationException();
@@ -49,15 +69,28 @@
         	in.close();
         }
         NodeList nList = doc.getElementsByTagName(OBJECT_DEF);
-        // Keyed by java.target; a later objectdef with the same target replaces an earlier one.
+        // Keyed by java.target; unless duplicates are rejected, a later objectdef with the same
+        // target replaces an earlier one.
         Map<String, ObjectDef> map = new HashMap<String, ObjectDef> (nList.getLength());
+        // Position (1-based) within the file of the objectdef that first claimed each target.
+        Map<String, Integer> firstPosition = new HashMap<String, Integer> (nList.getLength());
         for (int cnt = 0; cnt  < nList.getLength(); cnt++) {
         	// One bad objectdef does not stop the others from loading; every failure is collected
         	// as a warning.
         	try {
         		Node aNode = nList.item(cnt);
         		ObjectDef def = ObjectDef.unMarshall(aNode);
-        		map.put(def.getJavaTarget(), def);
+        		String target = def.getJavaTarget();
+        		Integer earlier = firstPosition.get(target);
+        		if (rejectDuplicateTargets && earlier != null) {
+        			ve.addWarning(DUPLICATE_TARGET, "objectdef " + (cnt + 1) + " redefines java target "
+        					+ target + " already defined by objectdef " + earlier);
+        			continue;
+        		}
+        		if (earlier == null) {
+        			firstPosition.put(target, Integer.valueOf(cnt + 1));
+        		}
+        		map.put(target, def);
         	}
         	catch (Exception exc) {
         		// continue through the file, but capture all warnings for file
@@ -65,8 +98,8 @@
         	}
         }
 
-        // If any objectdef failed, the whole map is discarded and the collected warnings are
-        // thrown together.
+        // If any objectdef failed (or, when duplicates are rejected, redefined a target), the
+        // whole map is discarded and the collected warnings are thrown together.
         if (!ve.getWarnings().isEmpty()) {
         	throw (ve);
         }
